The pet stats overlay can show a pet that the player cannot actually see. The look ray only tests entity hitboxes, so a tamed wolf on the other side of a wall or under the floor is still picked up as long as it lies within the configured distance along the view direction. Stats should only appear for a pet the player has a clear line of sight to. Solid blocks should cut the look ray short, but grass, flowers and water should not, so pets in tall grass or swimming stay targetable. Mount handling while riding should stay as it is.

Today `findPet` handles the mount case first and then builds a straight ray from the player's eye, `PetStatsOptions.maxDistance()` blocks along the view vector. It hands that ray, plus a search box swept along it, to `ProjectileUtil.getEntityHitResult`. That call only intersects the ray with the inflated bounding boxes of entities that pass the filter. It knows nothing about terrain. So the ray behaves as if the world were empty, and any accepted pet whose box crosses the line within `reach` is returned, even when stone, a house wall or the floor of a cave sits between it and the eye. The HUD overlay and the client mod both show whatever `findPet` returns, so this is what makes stats appear for pets the player cannot see.

The fix is to cast the ray against blocks first and end the entity test where that ray stops. Once the block hit is known, I move `end` to the hit location and shrink `reach` to the eye-to-hit distance. The swept search box then covers only the unobstructed part of the ray, and the entity pass runs over that same shortened segment. A pet standing in front of the wall still gets hit, because its box is clipped nearer than the wall face. Anything past the face can no longer intersect the segment.

The obvious candidate is `player.pick(reach, 1.0f, false)`, since it already combines eye position and view vector. But it clips against block outlines, which means tall grass, flowers and similar non-solid plants would block the ray. Pets often stand in exactly that kind of vegetation, and losing them there would feel like a new bug. I'd rather call `player.level().clip` with a `ClipContext` using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. Then only blocks with a collision shape obstruct, and water never does, so a swimming pet or a pet on the far side of a pond stays reachable. The trade-off is that glass, which has a collision shape, hides what is behind it. That matches what the player can interact with, so I accept it. The clip uses the same `eye` and `end` the method already computes, so the block ray and the entity ray stay exactly aligned.

A short example. Say `maxDistance()` is 8, a wall face sits 3 blocks ahead along the view, and an accepted wolf's inflated box starts about 4.65 blocks ahead. With the present lines the segment runs to 8, the wolf's box is clipped, and the wolf is returned. With the new lines the block clip stops at 3, `end` becomes that point and `reach` becomes 3. The wolf's box starts beyond the end of the segment, so the result is `null`. If the same wolf stands 2 blocks ahead in front of that wall, both versions return it.

Edge cases. When nothing solid lies within reach, the clip reports a miss, and `end` and `reach` keep their old values, so behaviour is unchanged. I also treat a `null` clip result like a miss. Real levels never return null, but a stubbed level in tests may, and an unobstructed ray is the right reading there. If the eye starts inside a collider, the hit lands at distance zero and nothing is targetable. That seems right for a player suffocating in a block. The mount branch runs before any of this and returns early, so riding behaviour is untouched.

The change needs imports for `ClipContext`, `BlockHitResult` and `HitResult`. The comments about the ray end point and the swept box now describe a ray that may be cut short, so they need rewording. The class and method Javadoc should say that pets behind solid blocks are not found. No signature changes, so both callers keep compiling and get the same results wherever no wall is in the way.

Tests should pin down four things: a pet behind a solid block yields `null`, the same pet with the block removed is returned, a pet in front of a block is still returned, and a pet reached across water or through non-colliding vegetation is still returned. The existing riding and wolf cases should keep passing unchanged.

@@ -8,15 +8,25 @@
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Finds the pet the player is looking at (or the ridden mount when looking down at it). */
+/**
+ * Finds the pet the player is looking at (or the ridden mount when looking down at it).
+ * Pets hidden behind solid blocks are not found.
+ */
 public final class PetTargeting {
     private PetTargeting() {}
 
-    /** Returns the pet to show stats for, or {@code null} if nothing valid is being looked at / ridden. */
+    /**
+     * Returns the pet to show stats for, or {@code null} if nothing valid is being looked at / ridden.
+     * The look ray stops at the first block with a collision shape; fluids and non-colliding
+     * plants do not block it.
+     */
     public static LivingEntity findPet(Minecraft mc) {
         LocalPlayer player = mc.player;
         if (player == null) return null;
@@ -34,9 +44,17 @@
         double reach = PetStatsOptions.maxDistance();
         Vec3 eye = player.getEyePosition(1.0f);
         Vec3 look = player.getViewVector(1.0f);
-        // Ray end point: reach blocks along the unit look vector from the eyes.
+        // Ray end point: reach blocks along the unit look vector from the eyes, cut short at the
+        // first block with a collision shape so pets behind walls or floors are not picked.
         Vec3 end = eye.add(look.x * reach, look.y * reach, look.z * reach);
-        // Box swept along the ray and grown by one block, which limits the entities tested at all.
+        BlockHitResult blockHit = player.level().clip(new ClipContext(
+                eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (blockHit != null && blockHit.getType() != HitResult.Type.MISS) {
+            end = blockHit.getLocation();
+            reach = eye.distanceTo(end);
+        }
+        // Box swept along the (possibly shortened) ray and grown by one block, which limits the
+        // entities tested at all.
         AABB search = player.getBoundingBox().expandTowards(look.scale(reach)).inflate(1.0);
 
         // The last argument grows each candidate's hitbox by 0.35 blocks, making small pets easier
